The open-category button on the detail screen loses its text when the category name is empty or consists only of whitespace: the label is taken as given, so the viewer sees an icon with nothing beside it. Such a name should be treated like a missing one and show the EPG category label. Names with readable text must keep appearing exactly as supplied.

CategoryButton picks its text with a single test, whether str is null. Null leads to the string resource label_epg_category, and anything else goes to PainterDetailButton as it is. That treats "no label" and "null" as the same thing, but they are not. The detail screen passes state.categoryName straight in, and a category name that comes from programme data can probably be present and still hold nothing to read. The cause is therefore the condition on the fallback; the fallback itself is fine.

Take two inputs. With str equal to "" the present check finds a non-null reference, so the button receives "" and draws no text; a str of three spaces goes the same way. Under the new check both count as blank, and the button receives the text behind label_epg_category. With str equal to "News" the present lines pass "News", and the new ones do too. A null still gets the resource, whether the caller passed null or the argument was omitted and set to null just before the call.

I want the test to be Kotlin's isBlank and not a trim followed by a length check. Java's trim only strips characters up to the ordinary space, so a name made of a non-breaking space would survive it and still look empty on screen, whereas isBlank counts that character as whitespace. The Kotlin standard library is already in use here, so this costs one import. I also leave padded names alone: " News " has readable text and goes through with its spaces, because tidying names is a different decision from choosing when to fall back.

The alternative that suggests itself is to overwrite str with null or with the resolved text before the button is drawn. I avoid that because str is also what the restart lambda captures. If the resolved text ended up there, a later restart would see it as an explicit label and keep it, even after the resource itself would resolve differently, for instance in another language. Putting the choice in a small private method that returns the text leaves str untouched. Calling that method in the label's argument position also keeps the order in which the painter and the string are looked up, and it uses the same composer and the same flag value 0 for the resource. The fix could sit in the caller instead, but then every other user of the button would have to repeat it.

The signature and the flags handed to PainterDetailButton stay as they are, so the existing call compiles unchanged. A test should compose the button with null, "", a run of spaces and a lone non-breaking space, and expect the EPG category label each time. It should also pin "News" and " News " as passing through unaltered, and check that going from "" to "News" on recomposition replaces the fallback with the name.

@@ -25,7 +25,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlin.text.StringsKt;
+
 public final class CategoryButtonKt {
+    // Picks the text the button shows. A label only counts when it has something to read: null, an
+    // empty string and a string of nothing but whitespace (non-breaking spaces included) all give
+    // the EPG category label. Any other label is returned as it is, surrounding spaces and all.
+    private static String labelOrFallback(String str, Composer composer) {
+        if (str != null && !StringsKt.isBlank(str)) {
+            return str;
+        }
+        return StringResources_androidKt.stringResource(R.string.label_epg_category, composer, 0);
+    }
+
     public static final void CategoryButton(String str, final Function0<Unit> function0, Composer composer, final int i, final int i2) {
         Intrinsics.checkNotNullParameter(function0, "onClick");
         Composer startRestartGroup = composer.startRestartGroup(463599216);
@@ -59,9 +71,11 @@
             if (i5 != 0) {
                 str = null;
             }
-            // Without an explicit label the button falls back to the EPG category label.
+            // Without a readable label the button falls back to the EPG category label. The chosen
+            // text is handed straight on and not stored in str: the restart lambda captures str, and
+            // a stored fallback would come back as an explicit label on the next restart.
             DetailButtonsKt.PainterDetailButton(PainterResources_androidKt.painterResource(R.drawable.ic_open_category, startRestartGroup, 0), function0,
-                    str == null ? StringResources_androidKt.stringResource(R.string.label_epg_category, startRestartGroup, 0) : str,
+                    labelOrFallback(str, startRestartGroup),
                     startRestartGroup, i3 & 112 | 8);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
